Copying a multimap, or building one, fails with a NullPointerException when any group holds a null value, but nothing at that point says which key was responsible. With many keys the bad entry is hard to find. The exception should say which key has the null and where it sits in that key's values. The exception type and successful results must stay the same.

The static copyOf and the builder both copy each group with ImmutableList.copyOf, once in the loop over multimap.asMap() and once in the forEach inside build. The comment in the static copyOf already says that a null value in any group throws NullPointerException. The weakness is in what that exception can tell: ImmutableList.copyOf receives only the values, so it cannot know which key they belong to. The key is in hand at both call sites, and neither uses it when the copy fails.

The builder is the worse case. The null is refused only when build copies the groups, so the stack trace points at build and probably not at the call that supplied the value. Take a builder holding a=[1] and b=[2, null]. Today build throws a NullPointerException raised while copying a bare list, with no mention of b. With the new lines the message reads "null value at index 1 for key b". Copying a source multimap whose only group is x=[null] gives "null value at index 0 for key x" in the same way.

I want one private helper that takes the key and the group, because both sites need the same wording. Refusing the null earlier, when it is put into the builder, would give an even better stack trace, but it would move the failure to a different call, and code that never reaches build would start to fail. That is a change of behaviour, not of diagnostics. I also prefer to look for the null only after the copy has failed. Checking every group up front would add a pass over all values for every healthy multimap, and ServiceManager builds one of these for servicesByState, where nothing is normally wrong.

The catch must not hide an unrelated failure. If the scan finds no null, the exception that was caught is thrown again as it is; if it finds one, the caught exception becomes the cause, so its stack trace survives. Only the first null in a group is named, and the index follows the group's own iteration order. A group that is itself null has no position to report and still ends in a NullPointerException, this time from the scan. A null key is a separate matter: the helper reports on values only, and whatever ImmutableMap.copyOf does with such a key is left alone.

Callers notice a new message and a cause, nothing else: the type is still NullPointerException, and a group without nulls gets the same ImmutableList copy in the same order. Tests should pin down the message for both the builder and the static copyOf, with the null in a later key and at a position other than zero, so that a wrong key or an index stuck at zero would show. One more assertion that the cause is present would protect the original trace.

@@ -27,10 +27,34 @@
     Map<K, Collection<V>> copy = new LinkedHashMap<>();
     for (Map.Entry<? extends K, ? extends Collection<? extends V>> entry : multimap.asMap().entrySet()) {
       // Each group is copied into an ImmutableList, so later changes to the source do not reach
-      // this multimap; a null value in any group throws NullPointerException.
-      copy.put(entry.getKey(), ImmutableList.copyOf(entry.getValue()));
+      // this multimap; a null value in any group throws NullPointerException naming the key.
+      copy.put(entry.getKey(), copyGroup(entry.getKey(), entry.getValue()));
     }
     return new ImmutableMultimap<>(ImmutableMap.copyOf(copy));
+  }
+
+  /**
+   * Copies the values of one key into an ImmutableList. A null value throws NullPointerException
+   * with a message giving the key and the index of the first null in its group.
+   */
+  private static <V> Collection<V> copyGroup(Object key, Collection<? extends V> values) {
+    try {
+      return ImmutableList.copyOf(values);
+    } catch (NullPointerException e) {
+      // Only a failed copy pays for the search; the list copy itself does not know the key.
+      int index = 0;
+      for (V value : values) {
+        if (value == null) {
+          NullPointerException failure =
+              new NullPointerException("null value at index " + index + " for key " + key);
+          failure.initCause(e);
+          throw failure;
+        }
+        index++;
+      }
+      // No null among the values, so the failure has some other cause.
+      throw e;
+    }
   }
 
   public static <K, V> Builder<K, V> builder() {
@@ -52,7 +76,8 @@
       Map<K, Collection<V>> copy = new LinkedHashMap<>();
       // Copies every group, so further put calls on this builder cannot change a multimap that is
       // already built.
-      map.forEach((key, values) -> copy.put(key, ImmutableList.copyOf(values)));
+      // A null value is refused here, with its key in the message.
+      map.forEach((key, values) -> copy.put(key, copyGroup(key, values)));
       return new ImmutableMultimap<>(ImmutableMap.copyOf(copy));
     }
   }
